The XPanel 2012 widget detail screen fails silently in several places. If it opens without widget settings in its intent, it stays on screen with no preview and no working controls, and nothing tells the user why. If the picture picker returns a path that is empty, missing or not a readable image, that path is stored as the widget background anyway. The preview then shows a blank background, and the broken path would be saved with the widget. The screen should explain such failures, close when it has nothing to edit, and keep the last good background.

Today onCreate reads the XPanelWidgetInfoBean from the intent. If the bean is null it simply returns. The comment above that return admits the consequence: the screen gets no preview and no listeners. The layout has already been set and the immersion bar initialised, so the user lands on a visible screen that does nothing. There is no hint that anything went wrong and no way forward except the back button. That is a dead end rather than an error path. Nothing on this screen can work without the bean, so the reasonable response is to say so briefly and finish the activity.

I use a plain Toast for the message. I considered surfacing the failure through the view model, but the bean is the widget state the view model holds, and there is nothing to edit once the bean is missing. A string resource would be the tidier home for the text. The messages are short, though, and I keep them as literals here so the change stays inside this class. Calling finish() after setContentView is harmless, and the early return stays, so initView and changeUI still never run without a bean.

The picture path is the second weakness. choicePicture's callback takes whatever path PictureSelectorHelper hands back. It stores that path in bg_path, forces bg_color_type to 1, redraws, and clears the list selection. It never checks the path. changeUI then guards only with TextUtils.isEmpty and FileUtils.isFileExists, and passes the file to BitmapFactory.decodeFile. decodeFile does not throw for a file it cannot read. It returns null. The code wraps that null in a BitmapDrawable and sets it as the llWidget background, then calls setAlpha on it. The result is an empty preview instead of a crash, which is arguably worse because nobody notices. The bad path also stays in the bean, so addWidget probably hands it to WidgetUtils for the real widget as well.

I handle this in two layers. At selection time, the callback validates the path before touching the bean. It must be non-empty, the file must exist, and a bounds-only decode must report a positive width and height. A bounds-only decode via BitmapFactory.Options with inJustDecodeBounds reads just the header. It allocates no pixels, so it is cheap even for large photos, and it is the standard way to ask whether a file is an image at all. If the check fails, the user sees a message asking for another picture. The callback then returns before changing bg_path, bg_color_type or the list selection, so the previous background, whether colour, gradient or picture, stays intact. I keep the check in a small private helper so the lambda stays readable.

The second layer lives in changeUI. A file can pass the check at selection time and still fail later. An existing widget can also be reopened with a bg_path whose file has been replaced by something unreadable. changeUI already falls back to the gradient when the file is missing. I extend that fallback to a failed decode. The bitmap is decoded only under the existing type-1 condition, and the gradient branch runs whenever no bitmap came back. A null bitmap is then never wrapped in a drawable. I keep this fallback silent. changeUI runs on start and after every background change, so a Toast there would repeat. The gradient from XPanelStyleUtils is the same fallback the code already uses for deleted files.

Consider a user who picks a file that is not really an image. Today bg_path holds that path, bg_color_type becomes 1, FileUtils.isFileExists is true, and decodeFile returns null. llWidget gets an empty BitmapDrawable, so the preview is blank. After the change, the bounds decode sets outWidth to -1. The helper returns false and the message appears. bg_color_type and bg_path keep their earlier values, say -1 and "". changeUI is not called, so the existing gradient preview stays as it was.

Now take a widget opened for editing with bg_color_type 1 and a bg_path whose file decodes to null. Today the preview is blank, with alpha applied to an empty drawable. After the change, bgBitmap stays null and the else branch builds the gradient from bg_color_type and bg_hex_color. The transparency step below then applies the stored percentage as before. For example, a transparent value of 40 still gives an alpha of 102.

Several things do not change. The colour dialog path, the seek bar listener, onStyleChange and addWidget stay as they are. A valid picture still goes through exactly the old assignments, followed by changeUI and clearCheckUi. The comments on onCreate, changeUI and choicePicture currently describe the silent behaviour, so I rewrite those three to match the new flow. I add one import, android.widget.Toast, next to the other android.widget import.

A test should cover three cases. Launching without the extra must finish the activity. A picker result pointing at a non-image file must leave bg_path and bg_color_type unchanged. A bean with bg_color_type 1 and an unreadable bg_path must give llWidget a gradient background rather than a BitmapDrawable. A fourth check should confirm that a valid image still sets bg_color_type to 1 and shows the bitmap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,9 +67,12 @@
         if (getIntent() != null) {
             viewModel.infoBean = (XPanelWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
-        // Without a bean the screen returns before initView, so it gets no preview and no
-        // listeners. Every method below relies on infoBean being non-null.
+        // Without a bean there is nothing to preview or save, so the user is told why and the
+        // screen closes instead of staying open without a preview or listeners. Every method
+        // below relies on infoBean being non-null.
         if (viewModel.infoBean == null) {
+            Toast.makeText(this, "Unable to load the widget settings. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         setPro(viewModel.infoBean.is_pro);
@@ -186,14 +190,19 @@
 
     private void changeUI() {
         //bg
+        Bitmap bgBitmap = null;
         if (viewModel.infoBean.bg_color_type == 1
                 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            // The image branch needs type 1 and an existing file. If the picked file has been
-            // deleted, the preview falls back to the gradient built from the type and hex color.
-            Bitmap bgBitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            // The image branch needs type 1 and an existing file. decodeFile returns null for a
+            // file that is not a readable image.
+            bgBitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        }
+        if (bgBitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bgBitmap));
         } else {
+            // A deleted or unreadable picture falls back to the gradient built from the type and
+            // hex color, instead of an empty bitmap drawable.
             int[] bgGradientColor = XPanelStyleUtils.getXPanel2012WidgetBgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgGradientColor));
         }
@@ -221,8 +230,14 @@
      */
     private void choicePicture() {
         // The callback stores the chosen path and sets type 1 so that changeUI decodes the image.
-        // It then unchecks the list, since the picture is not one of its items.
+        // It then unchecks the list, since the picture is not one of its items. A path that is
+        // empty, missing or not a decodable image is rejected with a message, and the current
+        // background and selection are kept.
         PictureSelectorHelper.choicePicture(this, 1, 1, bg_path -> {
+            if (!isReadableImage(bg_path)) {
+                Toast.makeText(this, "The selected picture could not be read. Please choose another one.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.infoBean.bg_path = bg_path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -233,6 +248,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks that the path points to an existing file whose header decodes as an image. Only the
+     * bounds are read, so no pixels are allocated.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
